Login, profile-change and network callbacks each start their own achievements refresh on the IO dispatcher, and nothing stops those refreshes from overlapping. Two of them can both decide to enable the UI, and after quick profile switches the entries of the previous profile can be delivered last. Make refreshes run strictly one at a time, including the one made during initialisation, which must still finish before initialisation returns. Callbacks that arrive during a running refresh should share one follow-up that does everything they asked for, using whichever profile is current by then; profiles passed through in between need no refresh of their own.

Four places start a refresh today: doInit calls refreshAndCheckToEnable directly, while onLogin, onProfileChange and onAvailable each launch a fresh coroutine on Dispatchers.IO and call it from there. Every launch creates its own scope, so the coroutines know nothing of each other. The header says as much when it describes isEnabled, lastNetworkCheckMillis and achievementState as shared across them. Sharing without any ordering is the root of the trouble.

The first consequence concerns enabling. The first time entries are present, toEnable is called, and it sets isEnabled at its start so that a later refresh skips it. That helps only a refresh that looks at the flag after it is set. If two coroutines reach the decision together, both can find it false and both go on to start UI notifications and register listeners. A login followed closely by a profile selection is the natural way to get there.

The second consequence concerns what source ends up holding. In onProfileChange the coroutine refreshes and then calls deliver with agent.getCurrentProfileGuid(). Suppose the user picks profile A and then B. The first coroutine reads A as the current guid and stalls while looking up its entries; the second refreshes, reads B and delivers B's entries. The first then resumes and delivers A's. The agent says B, yet the last thing source received belongs to A.

The third is the login cleanup. onLogin removes entries of profiles outside the new account before it refreshes, so that the enable check works on a cleaned database. That ordering holds inside one coroutine only. A network or profile refresh running alongside can examine the database while the cleanup is halfway through, which defeats the reason for doing it first.

What I need, then, is mutual exclusion around a whole pass, not around single fields. Making isEnabled an atomic flag, tested and set in one step, would settle the double enable but leave both the delivery order and the cleanup exposed. A coroutine Mutex suits this better than a synchronized block, because the pass consists of suspend functions and may wait for a long time; a suspended waiter costs no thread. The coroutines library is already in use here, so only two more imports are needed.

Plain locking on its own would queue every callback and run a full pass for each. Connectivity can flap and account events can come in bursts, so that means several update sends in a row whose results are probably the same. I prefer to merge what is waiting. Each request records whether it wants the old-account cleanup and whether it wants entries delivered; combining two requests takes the logical or of each flag. One pass then performs the cleanup if anyone wanted it, the refresh always, and the delivery if anyone wanted it.

The order inside a merged pass follows what the callbacks do now: cleanup before refresh, as in onLogin, and delivery after refresh, as in onProfileChange. Take a network refresh that is running when a login and then a profile change arrive. Under the present lines that makes three overlapping refreshes, with a cleanup and a delivery landing anywhere among them. Under the new ones the running pass finishes, and then a single pass has both flags true: it cleans up, refreshes once and delivers the current profile's entries once.

The A and B case comes out right as well. If A's pass is already running when B is selected, B's request waits for the mutex and its pass delivers after A's has ended, so B is last. If A's request has not begun, the two merge, and the guid is read only when the pass reaches deliver, which gives B. The price is that a profile passed through quickly, say B on the way from A to C during one long pass, may get no refresh of its own. Its pending updates then probably wait until it is selected again. I accept that, since the useful end state is the one for the profile actually in use.

There is a subtle trap in who does the waiting. It is tempting to let a callback return at once when something is already pending and trust the first waiter to pick the work up. If that waiter were ever cancelled before getting the mutex, the pending request would stay set and every later callback would bow out for good. So every caller waits its turn; the first to acquire the mutex takes the merged request, and the rest find nothing pending and leave. A request that arrives after the take simply becomes the next pending one, so no work falls between.

The pending field needs a guard of its own, because requests are recorded exactly while another coroutine holds the mutex. A small monitor is enough: recording and taking are plain field operations with no suspension inside, so a synchronized block is held only for an instant. Each request also carries its UserAgent, and merging keeps the newer one. The listeners probably always share a single agent, but carrying it means the pass does not rest on that assumption.

doInit is different, and I want it to take the mutex directly instead of joining the merged requests. I know that it is launched from a coroutine straight after the agent is constructed, and whoever awaits it should still find the refresh complete on return, with any exception surfacing there as it does now. If it adopted listener requests, cancelling that coroutine could throw away a login cleanup it had picked up. Holding its own turn avoids this, at the cost of at most one extra pass. Its waiting branch, which only registers for user state changes, needs no lock.

Because the mutex is not reentrant, I have to be sure that nothing inside a pass tries to take it again. toEnable registers listeners whose callbacks may fire quickly, but those callbacks launch separate coroutines that wait outside, so the pass completes and they follow it. A failure inside a pass releases the mutex through withLock and reaches the launched coroutine's handler as before; the next request is not blocked by it.

The decisions made in the callbacks themselves stay put. onAvailable still requires a selected profile and either achievementState.diff() or an elapsed time above refreshIntervalMillis, and it still moves lastNetworkCheckMillis when it launches, not when the pass eventually runs. Moving that timestamp into the pass would let more network callbacks through while one is waiting. The public API methods remain outside the mutex too; they build their own repositories over the same database, and making them wait behind a network send would be a worse trade. The header has to state this new arrangement, since its present wording describes the unordered one.

Tests should hold the first refresh open with a fake and then fire callbacks. One should fire a login, a profile change and a network event during it and expect exactly one further pass, with cleanup before the send and delivery after it. One should switch from A to B while A's lookup is suspended and expect B's entries to be the last to reach source. One should release two first-time refreshes together and expect notifications to start once. A last one should confirm that doInit returns only after its own refresh has finished, even when it had to wait for another.

@@ -3,9 +3,12 @@
  * refreshes at once or waits for login and profile events. refreshAndCheckToEnable sends pending
  * updates through AchievementRefresher and re-reads database.checkReady(). The first time entries
  * are present it calls toEnable, which starts UI notifications, registers user and network
- * listeners and passes the current profile's entries to source. Listener callbacks relaunch the
- * same refresh on Dispatchers.IO, so isEnabled, lastNetworkCheckMillis and achievementState are
- * shared across those coroutines, while the API methods build a fresh repository per call over the
+ * listeners and passes the current profile's entries to source. Listener callbacks ask for the
+ * same refresh on Dispatchers.IO through requestRefresh. Refreshes run one at a time under
+ * refreshMutex, and requests that arrive while one is running are merged into a single follow-up
+ * pass. isEnabled is used only inside a pass; achievementState and lastNetworkCheckMillis are also
+ * read by the callbacks themselves. The API methods do not wait for a refresh; they build a fresh
+ * repository per call over the
  * same database, store and source.
  */
 package com.netflix.games.progression.achievements
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed._u6e8u6e6u6e4
 
 /**
@@ -81,6 +86,73 @@
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   companion object
+
+  /**
+   * Held for the whole of a refresh pass, including the old-account cleanup before it and the
+   * delivery after it. refreshAndCheckToEnable runs only with this held. It is not reentrant, so
+   * nothing called during a pass may lock it again.
+   */
+  private val refreshMutex = Mutex()
+
+  // Guards pendingRefresh, which is written while another coroutine holds refreshMutex.
+  private val pendingRefreshLock = Any()
+
+  /**
+   * Everything asked for since the last pass started, or null when nothing is waiting.
+   */
+  private var pendingRefresh: RefreshRequest? = null
+
+  /**
+   * One listener's wish for a refresh, with the extra steps it needs around it.
+   */
+  private class RefreshRequest(
+    val agent: UserAgent,
+    val cleanupOldAccount: Boolean = false,
+    val deliverEntries: Boolean = false
+  ) {
+    // A step is kept when either request wants it.
+    fun mergedWith(newer: RefreshRequest): RefreshRequest {
+      return RefreshRequest(
+        agent = newer.agent,
+        cleanupOldAccount = cleanupOldAccount || newer.cleanupOldAccount,
+        deliverEntries = deliverEntries || newer.deliverEntries
+      )
+    }
+  }
+
+  private fun addPendingRefresh(request: RefreshRequest) {
+    synchronized(pendingRefreshLock) {
+      pendingRefresh = pendingRefresh?.mergedWith(request) ?: request
+    }
+  }
+
+  private fun takePendingRefresh(): RefreshRequest? {
+    synchronized(pendingRefreshLock) {
+      val request = pendingRefresh
+      pendingRefresh = null
+      return request
+    }
+  }
+
+  /**
+   * Records the request and waits for a turn. The first waiter to get the mutex serves all requests
+   * recorded so far; the others find nothing pending and return. Every caller waits, so a cancelled
+   * waiter cannot strand a request that others were merged into.
+   */
+  private suspend fun requestRefresh(request: RefreshRequest) {
+    addPendingRefresh(request)
+    refreshMutex.withLock {
+      val next = takePendingRefresh() ?: return
+      if (next.cleanupOldAccount) {
+        cleanupAchievementsFromOldAccount(next.agent)
+      }
+      refreshAndCheckToEnable(next.agent)
+      if (next.deliverEntries) {
+        // Read the guid only now, so the profile current at this point is the one delivered.
+        deliver(next.agent.getCurrentProfileGuid(), source, database)
+      }
+    }
+  }
 
   /**
    * isEnabled is set first, so a refresh started by a listener registered below skips toEnable;
@@ -160,8 +232,7 @@
           // Entries of profiles outside the new account are removed before the refresh, so the
           // enable check runs on the cleaned database.
           CoroutineScope(Dispatchers.IO).launch {
-            cleanupAchievementsFromOldAccount(agent)
-            refreshAndCheckToEnable(agent)
+            requestRefresh(RefreshRequest(agent, cleanupOldAccount = true))
           }
         }
 
@@ -176,8 +247,7 @@
             // the newly selected profile's entries to source.
             if (achievementState.set()) {
               CoroutineScope(Dispatchers.IO).launch {
-                refreshAndCheckToEnable(agent)
-                deliver(agent.getCurrentProfileGuid(), source, database)
+                requestRefresh(RefreshRequest(agent, deliverEntries = true))
               }
             } else {
               Log.v("nf_achievementUiAgent", _u6e8u6e6u6e4.`_۟ۦۥ`(9237) + achievementState.CompositeMetrics())
@@ -251,7 +321,7 @@
         if (agent.getCurrentProfileGuid() != null && (achievementState.diff() || delta > refreshIntervalMillis)) {
           CoroutineScope(Dispatchers.IO).launch {
             Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(9233), "onAvailable: $delta" + _u6e8u6e6u6e4.`_۟ۦۥ`(9232))
-            refreshAndCheckToEnable(agent)
+            requestRefresh(RefreshRequest(agent))
           }
           lastNetworkCheckMillis = now
         }
@@ -296,7 +366,11 @@
     // otherwise only the user listener is registered, and its onLogin callback cleans up and
     // refreshes.
     if (agent.isUserLoggedIn() && agent.getCurrentProfileGuid() != null) {
-      refreshAndCheckToEnable(agent)
+      // Takes its own turn instead of serving pending listener requests, so cancelling the caller
+      // cannot drop their work, and the refresh is complete when doInit returns.
+      refreshMutex.withLock {
+        refreshAndCheckToEnable(agent)
+      }
     } else {
       // Not logged in or no profile selected yet; wait for user state changes
       registerForUserStateChanges(agent)
